News paging loses its place in the list. After a page fails to load, the next load skips to the page after it, so a block of news never appears. Refreshing while another page is still loading lets the older answer land as if it were the first page. A failed refresh forgets how far the list had got. A rebuilt view carries on from the old page with an empty list. The list should always continue from what it actually shows, ignore answers that a newer request has replaced, and start at the first page whenever the view is built afresh.

The trouble comes from one number doing two jobs. In the present code pageNo is both the page being asked for and the only record of how far the list has got. loadMore advances it before the request goes out, and onRefresh sets it back before anything has arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a failed page first, with the first page numbered 1 and a pageSize of 10. Pages 1 and 2 are in the list, and loadMore moves pageNo to 3. The request fails, so onFaile clears loading and leaves both pageNo and hasMore alone. The next loadMore finds loading false and hasMore true, moves pageNo to 4, and items 21 to 30 are never requested. The footer retry escapes this, because it calls taskGetNews with pageNo still at 3, but grid mode has only the plain adapter and no such footer.

The same slip is worse on the very first page. If page 1 fails and loadMore is called next, page 2 is requested and appended to an empty list. The home page calls loadMore on the fragment itself, so this needs nothing unusual: one failed first request and one more scroll to the bottom.

The overlap case has a different cause. onRefresh does not look at loading, which is right, since a user who pulls down wants fresh news. But suppose page 3 is in flight when it sets pageNo to 1. When the page 3 answer arrives, the callback asks isFirstPage(), which presumably compares pageNo with FIRST_PAGE, and so hands page 3 to setDatas. If that answer comes after the real first page, the list is left starting at item 21. Whichever comes first also clears loading and calls refreshComplete on behalf of the other.

A refresh that fails has its own version of the problem. With three pages in the list, pageNo is back at 1 and hasMore is true although nothing has changed on screen. A following loadMore would ask for page 2 and append it a second time. If the list had already ended on a short page, that knowledge is gone too.

The last case is the view being rebuilt. onActivityCreated calls findView, which sets up a new list, and then taskGetNews, with no reset of pageNo or hasMore in between. These are fields of the fragment, so they outlive its view, and pages held in a pager probably do get their views torn down and rebuilt. A fragment that had reached page 3 would then request page 3 for an empty list. Whether the base class resets pageNo in its own onActivityCreated still has to be checked, but resetting it again costs nothing, and hasMore belongs to this class anyway.

So I want to record the page actually shown separately from the page asked for. I leave pageNo as the page last asked for, because it is inherited and the base class may read it for its own first-page checks. The new record goes in a small nested class, NewsPaging, holding shownPage, hasMore, loading and a running request number. loadMore then takes its page from nextPage(), which is shownPage + 1, and apart from reset() only shown() ever moves shownPage forward or back.

A smaller fix suggests itself: decrement pageNo in onFaile. It repairs the simple skip, but it breaks the footer retry, which relies on pageNo still naming the failed page. It is also wrong for a failed refresh, where the right place to return to is not one page back. It does nothing for overlapping answers either. Blocking onRefresh while loading would avoid the overlap, but it would ignore a pull by the user and leave the spinner waiting on someone else's answer.

For overlap, each taskGetNews call takes a ticket from begin() and keeps its own copy of the page number. Both callbacks first ask isLatest(ticket) and return if a newer request exists. In the example, page 3 holds ticket 7 and the refresh ticket 8, so the page 3 answer is dropped in either order and the list ends up holding page 1. A dropped answer touches neither loading, the spinner nor the footer, because the newer request will settle all of them. A late failure is silenced the same way, including its toast, which is sensible since the user has already asked again.

With the new lines, the failed page 3 plays out differently. failed() clears loading and leaves shownPage at 2, so the next loadMore sets pageNo to 3 again and items 21 to 30 arrive. If page 1 fails on a new list, shownPage is still 0 and nextPage() gives 1. After a failed refresh of three pages, shownPage stays 3 and loadMore asks for page 4, while the footer retry repeats the refresh because pageNo is 1. A list that had ended stays ended until a refresh succeeds.

The rebuilt view needs one more precaution. Replacing the NewsPaging object would restart the ticket count, and a request left over from the old view could then match a new one. So the object stays for the life of the fragment, and reset() moves the ticket on as well as clearing the place. An answer meant for the old list can then no longer fall into the new one. onActivityCreated calls reset() and sets pageNo to FIRST_PAGE before findView.

A server-side failure needs care because onSuccess passes it on by calling onFaile(null) and then shows the toast. isLatest compares ticket numbers only and does not look at loading, so the nested call passes the same check and goes through failed() like a network error. The rule for more pages is the same as today: a page of at least pageSize items keeps hasMore true, a shorter one ends paging, and an empty later page ends it without clearing the items already there.

What callers use keeps its shape. loadMore stays public, takes no arguments and still does nothing before the adapter exists, while a request runs, or after the last page. The home page also works out its pager height from recyclerview and mItemHeight, and neither is involved here. The request itself carries the same fields in the same order; only the page number differs, and only in the cases described above.

NewsPaging holds no view, so a plain unit test can pin down the rules. I would check that two pages shown and a third failed gives nextPage() of 3, and that a fresh or reset object gives the first page. A second begin() must make the first ticket stale, and reset() must do so too. A failure after a short page must leave canLoadNext() false. At the fragment level, the test worth having answers a page 3 request after a refresh has started and checks that the list holds only the refreshed page.

@@ -4,8 +4,9 @@
  * argument, read once in onActivityCreated before findView, fixes the mode. Grid mode uses a
  * two-column layout sized from the screen width and pages on scroll to the end or on an outside
  * loadMore call. List mode wraps the adapter in a LoadMoreWrapper whose footer shows more, end or
- * error. The loading and hasMore flags, set around each request, gate loadMore so only one request
- * runs at a time and paging stops after a short page.
+ * error. NewsPaging records which page the list really shows, whether more may follow and which
+ * request is the latest. loadMore asks for the page after the shown one, never while a request is
+ * running, and an answer to any request but the latest is dropped.
  */
 package com.bs.cloud.activity.app.service.healthnew;
 
@@ -55,14 +56,10 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private LoadMoreView loadView;
     /**
-     * True from just before a request is posted until either callback runs; loadMore refuses to
-     * start another request meanwhile.
+     * Where the list stands. pageNo is the page last asked for, while this knows the page last
+     * shown; the two differ while a request runs and after one has failed.
      */
-    private boolean loading;
-    /**
-     * Set to false by a short or empty page, and set back to true only by onRefresh.
-     */
-    private boolean hasMore = true;
+    private final NewsPaging paging = new NewsPaging(FIRST_PAGE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +77,10 @@
             // requests tagCode "0".
             isGrid = bundle.getBoolean("Key1", false);
         }
+        // findView builds a new, empty list, but the fields may come from an earlier view of this
+        // fragment. Start over, and disown any request still running for the old list.
+        paging.reset();
+        pageNo = FIRST_PAGE;
         findView();
         taskGetNews();
     }
@@ -128,8 +129,8 @@
             loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
                 @Override
                 public void onErrorListener() {
-                    // Retries with the current pageNo, which loadMore has already advanced to the
-                    // page that failed.
+                    // pageNo still names the page that failed, be it the next page or the first
+                    // page of a refresh, so this repeats exactly that request.
                     taskGetNews();
                 }
             });
@@ -155,19 +156,20 @@
     public void loadMore() {
         // adapter is null until findView has run, so an outside call made before then does
         // nothing.
-        if (loading || !hasMore || adapter == null) {
+        if (adapter == null || !paging.canLoadNext()) {
             return;
         }
-        // pageNo is advanced before the request, so taskGetNews sends the next page number.
-        pageNo++;
+        // Counted from the page in the list, not from the last one asked for, so a page that
+        // failed is asked for again instead of being skipped.
+        pageNo = paging.nextPage();
         taskGetNews();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting hasMore lets paging start again after a short page has ended it.
+        // Only the request goes back to the first page. The list keeps its place, and its end if
+        // that was reached, until the first page has really arrived.
         pageNo = FIRST_PAGE;
-        hasMore = true;
         taskGetNews();
     }
 
@@ -195,9 +197,11 @@
         params.add(tagCode == null ? "0" : tagCode);
         params.add(pageNo);
         params.add(pageSize);
-        // Set before posting, so a scroll event that arrives while the request is in flight is
-        // ignored by loadMore.
-        loading = true;
+        // Both are fixed before posting. A refresh may change pageNo while this request is in
+        // flight, so the answer is placed by the page it was asked for, and only if no newer
+        // request has been made. From begin on, loadMore ignores scroll events.
+        final int page = pageNo;
+        final int ticket = paging.begin();
         NetClient.post(baseActivity, "*.jsonRequest", header, params, HealthyNewsVo.class, new NetClient.Listener<ArrayList<HealthyNewsVo>>() {
             @Override
             public void onPrepare() {
@@ -206,7 +210,11 @@
 
             @Override
             public void onSuccess(ResultModel<ArrayList<HealthyNewsVo>> result) {
-                loading = false;
+                if (!paging.isLatest(ticket)) {
+                    // A refresh, a retry or a rebuilt view has asked anew since. That request
+                    // settles the list, the footer and the refresh header.
+                    return;
+                }
                 refreshComplete();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
@@ -215,10 +223,9 @@
                         }
                         // A full page means more may follow. With a pageSize of 10, ten items keep
                         // hasMore true and seven items end paging.
-                        hasMore = result.data.size() >= pageSize;
-                        // A refresh resets pageNo, so it replaces the list, while a paged load
-                        // appends to it.
-                        if (isFirstPage()) {
+                        paging.shown(page, result.data.size() >= pageSize);
+                        // The first page replaces the list, while a later page is appended to it.
+                        if (page == FIRST_PAGE) {
                             adapter.setDatas(result.data);
                         } else {
                             adapter.addDatas(result.data);
@@ -227,14 +234,14 @@
                         // An empty page ends paging. Only on the first page does it clear the list
                         // and show the empty view, so items already loaded stay when a later page
                         // comes back empty.
-                        hasMore = false;
-                        if (isFirstPage()) {
+                        paging.shown(page, false);
+                        if (page == FIRST_PAGE) {
                             adapter.clear();
                             showEmptyView();
                         }
                     }
                     if (loadView != null) {
-                        loadView.setState(hasMore ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
+                        loadView.setState(paging.hasMore() ? LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
                     }
                     // In list mode the wrapper is attached to the RecyclerView, so notifying it
                     // also redraws the footer; grid mode has only the plain adapter.
@@ -254,8 +261,13 @@
 
             @Override
             public void onFaile(Throwable error) {
-                // Cleared first, so the next scroll or footer retry can start a request again.
-                loading = false;
+                if (!paging.isLatest(ticket)) {
+                    // Nobody waits for this request any more, so its failure is not shown.
+                    return;
+                }
+                // Ends the request but leaves the shown page alone, so the next scroll or footer
+                // retry can ask for the missing page again.
+                paging.failed();
                 refreshComplete();
                 showErrorView();
                 if (loadView != null) {
@@ -291,6 +303,79 @@
         public void onItemViewClick(View view, ViewHolder holder, HealthyNewsVo item, int position, int viewId) {
         }
     };
+
+    /**
+     * Keeps the place of the list apart from the requests made for it. A request is opened with
+     * begin and closed with shown or failed, and only shown moves the place. It holds no view, so
+     * the paging rules can be tested by themselves.
+     */
+    static class NewsPaging {
+        private final int firstPage;
+        /** The page last put into the list; one before firstPage while the list is new */
+        private int shownPage;
+        /** Cleared by a short or empty page; set again by a full page or by reset */
+        private boolean hasMore;
+        /** True from begin until the latest request has been shown or has failed */
+        private boolean loading;
+        /** Number of the latest request; it only goes up, so an old ticket stays invalid */
+        private int latestTicket;
+
+        NewsPaging(int firstPage) {
+            this.firstPage = firstPage;
+            reset();
+        }
+
+        /**
+         * For a new, empty list. Moving the ticket on makes a request that still runs for the
+         * previous list a stale one.
+         */
+        void reset() {
+            shownPage = firstPage - 1;
+            hasMore = true;
+            loading = false;
+            latestTicket++;
+        }
+
+        boolean canLoadNext() {
+            return !loading && hasMore;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /** The page that follows the list as it stands, whatever was asked for in the meantime */
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * Opens a request and makes every earlier one stale.
+         *
+         * @return the ticket to hand to isLatest when the answer arrives
+         */
+        int begin() {
+            loading = true;
+            return ++latestTicket;
+        }
+
+        /** Compares tickets only, so it holds for the latest request even after it was closed */
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /** The latest request was answered with this page, and the list now ends with it */
+        void shown(int page, boolean more) {
+            shownPage = page;
+            hasMore = more;
+            loading = false;
+        }
+
+        /** The latest request failed; the list still ends where it did */
+        void failed() {
+            loading = false;
+        }
+    }
 
     /** 两列宫格的间距：格与格之间、四周都是 space */
     static class GridSpace extends RecyclerView.ItemDecoration {
